The level and impact tests leave gaps and are hard to read when they fail. The new-level flag is cleared straight after every read, so nothing checks that the dialog stays due until the user confirms it, or that one confirmation is enough after two level-ups. No finished challenge raises the level by more than one. Expected results are bare lists of numbers, so a failure does not say which value, or which challenge, is wrong. Cover these level cases and make the compared results name their values, while every present check stays as strict.

The helper `levels()` does two jobs. It reads the impact data and the new-level flag, and then it calls `removeNewLevelNotify()` before returning. That suits the threshold test, where each row should show only the change caused by the latest finish. It also means that a test using this helper can never look at the flag a second time while the dialog is still unconfirmed.

That leaves a real hole. Suppose `notifyNewLevel()` reported true once and then fell back to false by itself. A finish of 20 points would still give `listOf(2, 40, 3, 1)` under the present helper, because the flag is read exactly once before it is cleared. The user could lose the dialog by leaving the screen, and these tests would stay green.

The second gap is the size of the climb. The running totals in the threshold test move from 0 to 19, 20, 59, 60 and so on, so each finish crosses at most one threshold. In the test with a chosen level, the finish of 101 points takes the total from 19 to 120, but the level only goes from 3 to 4 because level 3 was chosen beforehand. An implementation that raised the level by one per finish would therefore satisfy both tests.

The third problem is readability. A row such as `listOf(3, 60, 4, 1)` mixes a level, a number of points, another level and a boolean written as 1 or 0. When it differs from the actual row, the failure prints two lists of integers, and the reader has to go back to the helper to learn what each position means. The impact rows have the same trouble with four doubles, and nothing in them says which challenge id a row belongs to.

I start by splitting the helper, because the dialog case needs it. `levelState()` reads the level data and the flag and changes nothing. `takeLevelState()` calls it and then confirms the dialog, which is exactly what `levels()` does today. The existing tests move to `takeLevelState()`, so they keep their meaning, and the new dialog test can choose at each point whether to confirm.

Both helpers return a small private data class, `LevelState`, with `level`, `pointsLeft`, `nextLevel` and `dialogDue`. The generated `toString` puts those names into the assertion message, which is all the naming I need. I considered passing a message string to each `assertEquals` instead, but a message can only describe the whole comparison, while the data class labels every value in every row. It also lets the flag be a real `Boolean` rather than an integer.

For the threshold test only the form of the rows changes. After the finish that brings the total to 60, the present row is `listOf(3, 60, 4, 1)`, and the new one is `LevelState(3, 60, 4, true)`. All twelve rows keep their numbers, and data class equality compares all four properties, so nothing is loosened. The two rows of the chosen-level test are converted in the same way.

The test for larger climbs starts from nothing and finishes 60 points at once. The threshold rows already say what a total of 60 means, namely level 3 with 60 points left to level 4, so I expect `LevelState(3, 60, 4, true)`. A further 240 points make 300, which those same rows place at level 6 with 200 points left to level 7. I take both expectations from the established table, so the new case makes no claim about thresholds that the table does not already make.

I have to be honest that this case rests on an inference. The repository probably derives the level from the total points rather than adding one per finish, and the table of thresholds reads that way. If it did step by one, the finish of 60 would give level 2 and the test would fail. That would be a real defect, since the user would then hold more points than the reported level allows.

The dialog test finishes 20 points and reads the state twice with `levelState()`. Both reads must be `LevelState(2, 40, 3, true)`, which pins that reading does not count as confirming. Then 40 more points bring the total to 60 while the first dialog is still open. The state is now level 3 and still due, and after one confirmation the next read must show the same level with `dialogDue` false.

The last step of that test finishes another 60 points, reaching 120, and expects level 4 with the dialog due again. Without it, a confirmation that switched the flag off for good would pass the earlier assertions of this test. I deliberately leave out one mixed case, a finish without a level change while a dialog is open. These tests do not settle what the flag should do there, and I would rather not fix that behaviour by accident.

On the impact side I add a private `Impact` class holding `co2` and `waste`, with a `minus` operator that rounds each difference to two decimals. The rounding is the expression the test uses today, `(this * 100).roundToInt() / 100.0`, so the precision of the comparison is unchanged. It is still needed, because subtracting running sums of doubles can leave a tiny error, and data class equality on doubles is exact. Putting it in `minus` means no caller can forget it.

The results are then collected with `associateWith`, keyed by challenge id, in place of a plain list. For challenge 38 the present row is `listOf(0.0, 0.0, 0.75, 0.75)`. The new entry is `38 to listOf(Impact(0.0, 0.0), Impact(0.75, 0.75))`, where the first `Impact` is what starting adds and the second is what the first step adds. A failure now shows the id and which of the two quantities moved. The five ids are distinct, so no result can overwrite another in the map, and they are still visited in the same order.

`associateWith` and `also` are inline functions, just like `map`, so the suspending calls inside their lambdas remain legal within `runBlocking`. Each test body still ends in a statement that yields `Unit`, which matters because JUnit expects test methods to return nothing. No new import is needed, since `roundToInt` is already used for the rounding and everything else comes from the standard library or the calls the tests make today.

@@ -53,15 +53,16 @@
         repository.updateChallenge(challenge.copy(points = points, isSelected = false, doneCount = challenge.steps))
     }
 
-    /** Level, points left, next level, and 1 if the new-level dialog is due; the dialog is then confirmed. */
-    private suspend fun levels(): List<Int> {
-        // Reads the flag before confirming it, so each result shows only the level change caused
-        // by the latest finish.
-        val impact = repository.loadImpactData().first()
-        val notify = repository.notifyNewLevel().first()
-        repository.removeNewLevelNotify()
-        return listOf(impact.level, impact.pointsToNextLevel, impact.nextLevel, if (notify) 1 else 0)
+    /** The level data, with [dialogDue] true while the new-level dialog waits to be confirmed. */
+    private data class LevelState(val level: Int, val pointsLeft: Int, val nextLevel: Int, val dialogDue: Boolean)
+
+    /** Reads the level data and the new-level flag, and confirms nothing. */
+    private suspend fun levelState() = repository.loadImpactData().first().let {
+        LevelState(it.level, it.pointsToNextLevel, it.nextLevel, repository.notifyNewLevel().first())
     }
+
+    /** Reads the same, then confirms the dialog, so the next result shows only later level changes. */
+    private suspend fun takeLevelState() = levelState().also { repository.removeNewLevelNotify() }
 
     @Test
     fun theLevelFollowsThePointThresholds() = runBlocking(Dispatchers.IO) {
@@ -70,18 +71,47 @@
         // reaching 20 gives level 2, 40 points to level 3, and a due dialog.
         val totals = listOf(0, 19, 20, 59, 60, 119, 120, 199, 200, 299, 300, 499, 500)
         // At 500 the expected row is level 7 with next level 7 and 0 points left.
-        val seen = totals.zipWithNext { before, total -> finish(total - before); levels() }
+        val seen = totals.zipWithNext { before, total -> finish(total - before); takeLevelState() }
         assertEquals(
             listOf(
-                listOf(1, 1, 2, 0), listOf(2, 40, 3, 1),
-                listOf(2, 1, 3, 0), listOf(3, 60, 4, 1),
-                listOf(3, 1, 4, 0), listOf(4, 80, 5, 1),
-                listOf(4, 1, 5, 0), listOf(5, 100, 6, 1),
-                listOf(5, 1, 6, 0), listOf(6, 200, 7, 1),
-                listOf(6, 1, 7, 0), listOf(7, 0, 7, 1),
+                LevelState(1, 1, 2, false), LevelState(2, 40, 3, true),
+                LevelState(2, 1, 3, false), LevelState(3, 60, 4, true),
+                LevelState(3, 1, 4, false), LevelState(4, 80, 5, true),
+                LevelState(4, 1, 5, false), LevelState(5, 100, 6, true),
+                LevelState(5, 1, 6, false), LevelState(6, 200, 7, true),
+                LevelState(6, 1, 7, false), LevelState(7, 0, 7, true),
             ),
             seen,
         )
+    }
+
+    @Test
+    fun oneFinishCanRaiseTheLevelByMoreThanOne() = runBlocking(Dispatchers.IO) {
+        InitChallengesUseCase(repository).execute()
+        // 60 points pass the thresholds 20 and 60; 240 more reach 300, past 120 and 200.
+        finish(60)
+        val first = takeLevelState()
+        finish(240)
+        assertEquals(
+            listOf(LevelState(3, 60, 4, true), LevelState(6, 200, 7, true)),
+            listOf(first, takeLevelState()),
+        )
+    }
+
+    @Test
+    fun theNewLevelDialogStaysDueTillItIsConfirmed() = runBlocking(Dispatchers.IO) {
+        InitChallengesUseCase(repository).execute()
+        finish(20)
+        // Reading the flag does not confirm the dialog.
+        val due = LevelState(2, 40, 3, true)
+        assertEquals(listOf(due, due), listOf(levelState(), levelState()))
+        // A second new level before the dialog is confirmed: one confirmation covers both.
+        finish(40)
+        assertEquals(LevelState(3, 60, 4, true), takeLevelState())
+        assertEquals(LevelState(3, 60, 4, false), levelState())
+        // The next new level makes the dialog due again.
+        finish(60)
+        assertEquals(LevelState(4, 80, 5, true), levelState())
     }
 
     @Test
@@ -91,13 +121,24 @@
         // another 101 reaches 120 and level 4.
         repository.saveLevelChoice(3)
         finish(19)
-        val first = levels()
+        val first = takeLevelState()
         finish(101)
-        assertEquals(listOf(listOf(3, 101, 4, 0), listOf(4, 80, 5, 1)), listOf(first, levels()))
+        assertEquals(
+            listOf(LevelState(3, 101, 4, false), LevelState(4, 80, 5, true)),
+            listOf(first, takeLevelState()),
+        )
     }
 
     /** The shared CO2 total that the callable functions hold now. */
     private fun sharedCo2() = AppRun.callable("getActualImpact", "null").first
+
+    /** CO2 and waste totals, or what was added to them between two reads. */
+    private data class Impact(val co2: Double, val waste: Double) {
+        operator fun minus(other: Impact) = Impact((co2 - other.co2).rounded(), (waste - other.waste).rounded())
+
+        // Rounds to two decimals so sums of doubles compare exactly, for example 0.75.
+        private fun Double.rounded() = (this * 100).roundToInt() / 100.0
+    }
 
     @Test
     fun eachStepAddsTheImpactOfItsCategory() = runBlocking(Dispatchers.IO) {
@@ -105,11 +146,9 @@
         val shared = sharedCo2()
         InitChallengesUseCase(repository).execute()
         val update = UpdateChallengeUseCase(repository)
-        // Rounds to two decimals so sums of doubles compare exactly, for example 0.75.
-        fun Double.rounded() = (this * 100).roundToInt() / 100.0
-        suspend fun impact() = repository.loadImpactData().first().let { it.co2Impact to it.poImpact }
+        suspend fun impact() = repository.loadImpactData().first().let { Impact(it.co2Impact, it.poImpact) }
         // A challenge of each category, 1 to 5: CO2 and waste added by starting it, then by its first step.
-        val added = listOf(29, 19, 17, 38, 36).map { id ->
+        val added = listOf(29, 19, 17, 38, 36).associateWith { id ->
             val before = impact()
             // The first execute starts the challenge and adds nothing; the second adds one step's
             // impact.
@@ -117,18 +156,15 @@
             val started = impact()
             update.execute(id)
             val stepped = impact()
-            listOf(
-                started.first - before.first, started.second - before.second,
-                stepped.first - started.first, stepped.second - started.second,
-            ).map { it.rounded() }
+            listOf(started - before, stepped - started)
         }
         assertEquals(
-            listOf(
-                listOf(0.0, 0.0, 1.0, 0.8),
-                listOf(0.0, 0.0, 0.4, 1.0),
-                listOf(0.0, 0.0, 1.0, 0.8),
-                listOf(0.0, 0.0, 0.75, 0.75),
-                listOf(0.0, 0.0, 0.6, 0.6),
+            mapOf(
+                29 to listOf(Impact(0.0, 0.0), Impact(1.0, 0.8)),
+                19 to listOf(Impact(0.0, 0.0), Impact(0.4, 1.0)),
+                17 to listOf(Impact(0.0, 0.0), Impact(1.0, 0.8)),
+                38 to listOf(Impact(0.0, 0.0), Impact(0.75, 0.75)),
+                36 to listOf(Impact(0.0, 0.0), Impact(0.6, 0.6)),
             ),
             added,
         )
